A ping diag test form object that serves more than one request keeps whatever the earlier request put into it. A test type sent once stays marked for saving, so a later request that sends none can still overwrite the object's test type with the old value.

Each request should start clean. The form should show the values of the object it was last filled from, including a test type since saved to that object, or its blank starting values if it was never filled. Only a test type sent after that, or after a fresh fill, should be saved.

The form has two sources of values: updateFromRef copies six of them from a PingDiagTest, and the setters take whatever a request sends. Both end up in the same fields, and the only trace of where a value came from is isTestTypeSetable. That flag decides whether updateRefWithSetables calls setTestType on the object, so it has to mean that the current request supplied a test type.

Today it means something weaker: that a test type was supplied at some point in the life of this form object. setTestType turns the flag on, updateFromRef leaves it as it is, and reset has an empty body. The class comment says as much. For a form that lives for one request the two meanings coincide. For one kept across requests, which Struts permits, they drift apart. Whether this form is configured that way still has to be checked, but the class should not depend on the answer.

Take a form filled from an object whose test type is 1. A request sends 2, so testType becomes 2 and the flag goes on, but the action stops before saving. The next request sends no test type. Under the present code reset does nothing, the field still holds 2, the flag is still on, and updateRefWithSetables puts 2 into the object although nobody asked for it in that request. With the new behaviour reset puts the field back to 1 and turns the flag off, and the object is left alone.

The second example is the one where saving does succeed. The form is loaded with 1, a request sends 2, and the object receives 2. Something else then sets the object to 3, and a later request without a test type reaches updateRefWithSetables. Today the stale flag writes 2 over the 3. After the change nothing is written and the object keeps 3. The form itself still shows 2 until it is filled again, which is the last value it knows about.

The smallest repair would be to turn the flag off in reset and stop there. That protects the object, but it leaves the field values from the abandoned request in place, so in the first example the page would show 2 for an object that holds 1. The flag and the value describe the same event, and clearing one without the other only swaps a wrong write for a wrong display. The same goes for the other five fields, which are never written back but can still be shown.

The other obvious approach is to blank every field to 0 or null in reset. I reject it because reset can run between filling the form and rendering it. If one action fills the form and forwards to another that uses the same form, Struts resets it again on the way, and blanking would throw away what was just loaded. Going back to the loaded values makes a second reset harmless: the form holds exactly what updateFromRef gave it.

That requires the form to remember the loaded values separately from the ones the setters overwrite. I keep a second set of six, private to the class, since a subclass has no reason to alter them. updateFromRef fills this set and then copies it into the form fields through the same private routine that reset uses. With a single routine, the fields restored on reset cannot fall out of step with the fields filled on load. It assigns the fields directly, because going through setTestType would mark the value for saving again.

Because the routine also turns the flag off, filling the form now forgets an earlier setTestType. I want that. If setTestType(2) is followed by updateFromRef on an object holding 1, today the flag stays on while the field becomes 1, and writing to that same object merely puts its own 1 back. Skipping that write gives the same object state. The result differs only if somebody loads from one object and writes to another, where today the first object's type would be copied across on the strength of an unrelated earlier request. That is the same defect in another guise.

Saving needs one more step. If the loaded test type stayed at 1 after 2 had been written, the next reset would show 1 for an object that now holds 2. So updateRefWithSetables moves the remembered test type along after it writes, but only if the target has the object id that was loaded. I compare ids rather than references because an action probably fetches the object afresh for each request. A write to a different object says nothing about the loaded one and leaves the remembered values untouched.

A form that was never filled needs care in that comparison. Its remembered id is 0, and an object that has not been stored yet may well report 0 too, so ids alone could mistake the two for a match. A separate marker that something has been loaded settles it. An unfilled form therefore always resets to 0 and null, the starting values its fields already have, even after it has written a test type to an object with id 0.

I leave the flag on after a write. An action may call updateRefWithSetables twice within a request, perhaps for a second object, and today both calls write. Turning the flag off inside the method would silently drop the second. The right moment to forget the request's value is the start of the next one or a new fill, not the first save. A null argument to updateFromRef also still fails on the first getter call, before any remembered or visible value has changed.

There are consequences for code around this class. PingDiagTestForm extends it, so it inherits the new reset unless it overrides that method. If it assigns defaults to the protected fields in a constructor, reset would now discard them, and that should be checked. Likewise, a flow that takes the test type on one page and saves on a later one without sending it again would stop saving it. The request that saves must carry the value, which is the rule the task asks for.

One smaller point is that Struts forms are serializable, so extra fields change the default serial form. Sessions persisted by the server from before an upgrade would probably not restore this form. That is normal for a form class that gains state, and I see no reason to work around it here. The reset signature stays as it is, as do the public and protected members other code may use.

The tests should work on one form object across several cycles. They should pin down that reset after setTestType restores the loaded type and that a following updateRefWithSetables leaves the object alone; that a type sent after reset is written, even when it equals the loaded one; that two resets in a row keep the loaded values; that a saved type survives reset when the ids match and does not when they differ; and that an unfilled form returns to 0 and null. A case with a changed deviceIpAddress should show that the fields which are never written back are restored as well.

@@ -1,9 +1,13 @@
 /*
- * Holds the values of a PingDiagTest for a web form. updateFromRef copies all six values in, and
- * the setters take request values. updateRefWithSetables writes back only testType, and only after
- * setTestType has run on this form. The other setters trim strings and keep null as null but mark
- * nothing, so their values stay in the form. reset clears nothing, so the testType flag is not
- * turned off between uses of the same form object.
+ * Holds the values of a PingDiagTest for a web form. updateFromRef copies all six values in and
+ * remembers them as the loaded values, and the setters take request values. updateRefWithSetables
+ * writes back only testType, and only when setTestType has run since the last reset or
+ * updateFromRef. The other setters trim strings and keep null as null but mark nothing, so their
+ * values stay in the form.
+ *
+ * One form object may serve several requests. reset drops what the earlier request left behind:
+ * all six values go back to the loaded ones and the testType flag is turned off. A form that was
+ * never loaded goes back to 0 and null.
  */
 package com.cisco.webui.form.client;
 
@@ -28,6 +32,16 @@
     // Properties to keep track of setable fields
     protected boolean isTestTypeSetable = false;
 
+    // Values the form goes back to on reset: those of the last updateFromRef, except that testType
+    // follows a later write to that same object. They stay 0 and null while nothing was loaded.
+    private boolean isLoaded = false;
+    private long loadedObjectId = 0;
+    private long loadedParentId = 0;
+    private int loadedProvisionState = 0;
+    private String loadedDeviceIpAddress = null;
+    private String loadedMacAddress = null;
+    private int loadedTestType = 0;
+
     /**
      * Constructor
      */
@@ -49,14 +63,19 @@
      */
     public void updateFromRef(PingDiagTest ref)
     {
-        // Assigns the fields directly, so copying in does not set isTestTypeSetable; a form filled
-        // only this way writes nothing back.
-        this.objectId = ref.getObjectId();
-        this.parentId = ref.getParentId();
-        this.provisionState = ref.getProvisionState();
-        this.deviceIpAddress = ref.getDeviceIpAddress();
-        this.macAddress = ref.getMacAddress();
-        this.testType = ref.getTestType();
+        // Keeps the values apart from the form fields, so that reset can bring them back after the
+        // setters have put request values over them.
+        this.loadedObjectId = ref.getObjectId();
+        this.loadedParentId = ref.getParentId();
+        this.loadedProvisionState = ref.getProvisionState();
+        this.loadedDeviceIpAddress = ref.getDeviceIpAddress();
+        this.loadedMacAddress = ref.getMacAddress();
+        this.loadedTestType = ref.getTestType();
+        this.isLoaded = true;
+
+        // Fills the form fields and turns isTestTypeSetable off; a form filled only this way
+        // writes nothing back.
+        restoreLoadedValues();
     }
 
     /**
@@ -68,15 +87,47 @@
         // value with the form's own, for example 0 for a form built with the no-argument
         // constructor.
         if (this.isTestTypeSetable)
+        {
             ref.setTestType(this.testType);
+
+            // The loaded object now holds the new value, so the next reset has to bring back that
+            // one and not the value from before the write. A write to some other object leaves the
+            // loaded values alone.
+            if (this.isLoaded && ref.getObjectId() == this.loadedObjectId)
+            {
+                this.loadedTestType = this.testType;
+            }
+        }
     }
 
     /**
      * Reset method. This is called as the first method in the ActionForm's
-     * lifecycle
+     * lifecycle, ahead of the setters that take the request values. It drops
+     * what an earlier request left in this form object: every value goes back
+     * to the loaded one, or to 0 or null if nothing was loaded, and testType
+     * is no longer marked for write-back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // Goes back to the loaded values and not to blanks, because a form that one action has
+        // filled can be reset again when that action forwards to another one.
+        restoreLoadedValues();
+    }
+
+    /**
+     * Put the loaded values into the Form fields and forget that testType was
+     * set
+     */
+    private void restoreLoadedValues()
+    {
+        // Assigns the fields directly, since setTestType would mark testType for write-back.
+        this.objectId = this.loadedObjectId;
+        this.parentId = this.loadedParentId;
+        this.provisionState = this.loadedProvisionState;
+        this.deviceIpAddress = this.loadedDeviceIpAddress;
+        this.macAddress = this.loadedMacAddress;
+        this.testType = this.loadedTestType;
+        this.isTestTypeSetable = false;
     }
 
     // Property Accessors
@@ -146,7 +197,8 @@
     public void setTestType(int value)
     {
         this.testType = value;
-        // Marks testType for write-back even when the new value equals the old one.
+        // Marks testType for write-back even when the new value equals the old one. The mark lasts
+        // until the next reset or updateFromRef.
         this.isTestTypeSetable = true;
     }
 
